The in-app link viewer offers no page actions. Its options menu reuses the note-editing menu and only hides the save item, so the overflow stays empty. If a page loads badly there is no way to reload it short of leaving and reopening the screen. The user also cannot hand the page over to the device's own browser to share it, bookmark it or use features the embedded view lacks. The wanted outcome is two menu actions. One reloads the page being shown. The other opens the page the user is currently on in an external browser, which is not necessarily the address the screen was launched with.

Today the activity builds an AgentWeb instance in onCreate and loads the address from the "url" extra into it. In onCreateOptionsMenu it inflates R.menu.edit_note, hides the item with id action_save and passes the menu on to the superclass. The class does not override onOptionsItemSelected, so whatever BaseActivity does with menu selections, probably just the toolbar's home arrow, is all that happens. The result is a viewer that can only be navigated with the back key, which onKeyDown forwards to agentWeb.handleKeyEvent.

The gap is that the menu carries nothing useful for a web page. I don't want to touch the edit_note resource, because the note editor shares it. Adding a second menu resource is more than this needs. So I add two items in code with menu.add, using private int constants offset from Menu.FIRST so their ids cannot be mistaken for the framework's home id. Both items go after the save item is hidden and before super.onCreateOptionsMenu, so the superclass still receives the menu exactly as before, only with two extra entries. The labels are plain string literals, kept next to the ids they belong to.

For refresh, AgentWeb already exposes its loader, and agentWeb.getUrlLoader().reload() reloads whatever the embedded view is showing. I guard it with the same null check the lifecycle methods use on agentWeb. The menu can in principle be created even if onCreate never got through the builder chain, and a tap on refresh must not crash then.

Opening externally is subtler. The field url is only the starting address. Once the user follows links inside the page, it no longer describes what is on screen. Sending url to the browser would quietly take the user back to the first page. I therefore add a small private helper. It asks agentWeb.getWebCreator().getWebView().getUrl() for the address being shown. When the view has not loaded anything yet and returns null, it falls back to url. If both are null, which happens when the launching intent had no "url" extra, the action does nothing rather than building an intent from a null string.

The external intent is a plain Intent.ACTION_VIEW with Uri.parse of that address, so android.net.Uri becomes a new import. A device can lack any app able to handle the link, and then startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first and skip the launch when nothing answers. That keeps the existing imports small and avoids a try/catch that nothing else in the file uses. Both branches return true so the selection counts as handled. Every other id, including the toolbar's home, still goes to super.onOptionsItemSelected, so the existing back-arrow behaviour is untouched.

Here is an example. The activity is launched with url set to page A, and the user then taps a link to page B. Under the present lines there is no menu action at all, and the only route out is back to A or leaving the screen. Under the new lines, "Open in browser" asks the web view, gets B and starts an ACTION_VIEW for B. "Refresh" reloads B in place. In a second case the intent has no "url" extra, so url is null and the web view reports no address. Refresh calls reload on an empty view, which is harmless. Open in browser finds no address and returns true without starting anything.

Only this class changes. The hidden save item, the AgentWeb builder chain, the key handling and the lifecycle forwarding all stay as they are. The ButterKnife fields keep their names, so the generated binding still assigns webView and toolbar. RecentFragment still starts the activity with the same intent. The class header comment says the menu only reuses the note menu with save hidden, and that would become false, so I extend it to mention the two page actions.

A test should pin down several things. The menu must contain both new items while action_save stays invisible. Selecting refresh must call reload on the loader. After navigation, open in browser must fire an ACTION_VIEW whose data is the web view's current address, not the extra. With no address available, or with no resolving activity, no intent may be started.

@@ -4,11 +4,13 @@
  * the views with ButterKnife, sets up the toolbar and builds the AgentWeb instance. The later
  * callbacks rely on that instance: key presses go to AgentWeb first, and pause, resume and destroy
  * are passed to its web lifecycle before the activity's own handling. The options menu reuses the
- * note-editing menu with its save item hidden.
+ * note-editing menu with its save item hidden, and adds actions to reload the page and to open the
+ * page currently shown in an external browser.
  */
 package com.torletia.app.ui.newui.Fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +30,9 @@
 import com.torletia.upclass.R;
 
 public class LinkViewrActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
     /**
      * Filled by ButterKnife.bind in onCreate; it is only the parent container that AgentWeb
      * attaches its view to.
@@ -107,7 +112,47 @@
         // passed on to the superclass.
         MenuItem item = menu.findItem(R.id.action_save);
         item.setVisible(false);
+        // Page actions, handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            if (agentWeb != null) {
+                agentWeb.getUrlLoader().reload();
+            }
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            String current = currentUrl();
+            if (current != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+                // Skip the launch when no installed app can handle the address.
+                if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The address the browser is showing now, which differs from url once the user follows
+     * links; falls back to url before the page has loaded anything.
+     */
+    private String currentUrl() {
+        if (agentWeb != null && agentWeb.getWebCreator().getWebView() != null) {
+            String shown = agentWeb.getWebCreator().getWebView().getUrl();
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return url;
     }
 
 
